Code that learns only at run time which transfer model it needs has no single way to get the right mapper. Each mapper can be requested only by its exact pair of type arguments, so such code must inject every mapper separately and keep its own selection logic in step with the module.

Please let callers inject one collection of all the transfer mappers this module binds and pick one by the kind of model it produces. Existing injection sites must keep resolving exactly as they do now, and two mappers claiming the same kind should fail the build.

The module comment describes two groups of bindings: repository interfaces bound to their Impl classes, and Mapper types bound to mapper classes. The comment at the top of the class spells out the consequence for mappers. An injection site has to ask for exactly Mapper<TransferAccountApplyMapperParams, TransferAccountApply>, because a Mapper with other type arguments is a different key. That is precise and safe, but it only helps code that knows both type arguments while it is being compiled.

A caller that receives the kind of transfer step as a value has nothing to ask for. It has to take each typed mapper as its own dependency and write a switch over them, and that switch lives away from the module that owns the list. When the module gains a mapper, nothing connects the two. I want the choice expressed here, where the mapper classes are already tied to the graph.

Dagger has a feature for this: map multibindings. An abstract @Binds method marked @IntoMap, with a key annotation, contributes one entry, and Dagger assembles the map at build time. It suits this module because the entries remain ordinary abstract methods that return an interface and take a concrete class, the same pattern the comment above transferPhone recommends. No factory class is needed, and no mapper has to be constructed by hand.

The value type has to be Mapper<?, ?>, since the entries have different inputs and outputs and no narrower common type appears in the module. Every class that implements Mapper with any arguments is assignable to it, so @Binds accepts all of them. The price is that a caller must cast before using an entry. I accept that only for the run-time case and say so in the comment, so nobody swaps a well-typed injection for a map lookup without a reason.

For the key I consider Dagger's ready-made class key, using the model class. It would give a Map<Class<?>, Mapper<?, ?>>, which is a very general type in a singleton component. Any other module contributing mappers by class would silently feed the same map, and a transfer caller would receive entries that have nothing to do with transfers. A dedicated enum, TransferMapping, keeps the map's type specific to this module and gives callers a short closed list to switch on or iterate over.

TransferMappingKey carries that enum value onto the entry methods. It is marked @MapKey with a single value member, and Dagger unwraps such an annotation by default, so the map key is the TransferMapping constant itself and not the annotation. Both types are public and nested in TransferDataModule, because callers must name the enum in their injection sites, and generated code must be able to reach it too. The target is limited to methods, since a binding method is the only place where the key means anything.

The entries take the concrete classes as parameters: TransferAccountApplyMapper, TransferAvailableSyncMapper, TransferCheckoutMapper, TransferConfirmMapper and TransferFillMapper. Going through the concrete class means an entry adds no scope of its own, so whether an instance is shared still depends on that class. I keep the five methods together at the end of the class, where they can be compared with the enum at a glance, and each has its own name because Dagger rejects two binding methods with the same name in one module.

Take a request for the mapper that produces a TransferSyncConfirm. Under the present lines, code holding only a run-time value cannot phrase it, and injecting a map from some key to Mapper<?, ?> fails the build with a missing binding unless another module happens to supply one. With the new entries, injecting Map<TransferDataModule.TransferMapping, Mapper<?, ?>> yields a map of size 5, and get(TransferMapping.CONFIRM) returns a TransferConfirmMapper. As a contrast, a request for TransferPhoneRepository gives a TransferPhoneRepositoryImpl both before and after.

Existing typed requests are not disturbed, because a map contribution does not bind Mapper<?, ?> on its own and does not touch the key Mapper<TransferAccountApplyMapperParams, TransferAccountApply>. The comment warning that other type arguments do not resolve therefore stays true. The module's rule against binding an interface twice holds as well, and it gets a counterpart: two entries under one TransferMapping constant are a duplicate map key, which Dagger reports as an error at build time.

Two edge cases deserve a comment. Injecting the plain map creates every mapper in it, which is probably cheap here but still needless for a caller that uses one; asking for Provider values defers that work, and Dagger supplies this form from the same entries. The other is an enum constant with no matching method. Dagger does not treat that as an error, so get would simply return null for it. If any injection site is written in Kotlin, it probably needs wildcard suppression on the map type, which is worth checking when the first one appears.

Some present comments would become false and must be adjusted. The module comment counts two groups, so it has to count three and mention the key rule. The note above sync says that only the return type matters to Dagger. For map entries that no longer covers everything, because all five share one return type and are told apart by their key. Its point about method names still holds, since renaming an entry method changes nothing for callers.

A test should build a component containing this module and inject the map. It should check that the key set equals all TransferMapping values, which catches the constant without an entry that the build lets through, and that each constant returns the expected mapper class, which catches two entries swapped by mistake. It should also inject one typed mapper, such as the one for TransferAccountApply, to pin that the exact-type route still resolves to TransferAccountApplyMapper. The duplicate key case belongs to Dagger and needs no test here.

@@ -2,19 +2,22 @@
  * Maps each transfer-domain interface to the concrete class that implements it, so any code that
  * asks for a repository interface or a typed Mapper gets an instance of the matching
  * implementation. The module is installed in the singleton component, so these bindings are
- * visible to anything injected from the application-wide graph. There are two groups: repository
- * interfaces bound to their Impl classes, and Mapper<params, model> types bound to mapper classes
- * that turn request or sync parameters into domain models. Dagger builds every implementation
- * itself, so each Impl and mapper class must be constructible by the graph. An interface may not
- * be bound twice.
+ * visible to anything injected from the application-wide graph. There are three groups: repository
+ * interfaces bound to their Impl classes, Mapper<params, model> types bound to mapper classes
+ * that turn request or sync parameters into domain models, and one map that offers those same
+ * mapper classes by TransferMapping to code that picks a mapper at run time. Dagger builds every
+ * implementation itself, so each Impl and mapper class must be constructible by the graph. An
+ * interface may not be bound twice, and neither may a TransferMapping key.
  */
 package kz.obderia.transfer.data;
 
 import com.google.gson.JsonElement;
 
 import dagger.Binds;
+import dagger.MapKey;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.IntoMap;
 
 import kz.obderia.transfer.data.data.helper.TransferAccountApplyMapper;
 import kz.obderia.transfer.data.data.helper.TransferAccountApplyMapperParams;
@@ -66,9 +69,32 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @dagger.Module
 @InstallIn({SingletonComponent.class})
 public abstract class TransferDataModule {
+    // Keys of the Map<TransferMapping, Mapper<?, ?>> binding. Each constant stands for the model
+    // that its mapper produces.
+    public enum TransferMapping {
+        ACCOUNT_APPLY,
+        AVAILABLE_ACCOUNTS,
+        CHECKOUT,
+        CONFIRM,
+        ENCRYPTION_KEY
+    }
+
+    // Says under which constant an @IntoMap method puts its mapper into that map.
+    @MapKey
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface TransferMappingKey {
+        TransferMapping value();
+    }
+
     // Injection sites must ask for exactly Mapper<TransferAccountApplyMapperParams,
     // TransferAccountApply>. A Mapper with other type arguments is a different key and does not
     // resolve to TransferAccountApplyMapper.
@@ -136,9 +162,9 @@
     @NotNull
     public abstract TransferSmpRepository smp(@NotNull TransferSmpRepositoryImpl transferSmpRepositoryImpl);
 
-    // Dagger ignores method names here; only the return type matters. Renaming sync or any sibling
-    // changes nothing, but changing a return type changes which injection sites the binding
-    // satisfies.
+    // Dagger ignores method names here; only the return type matters, plus the TransferMappingKey
+    // on the map entries at the end. Renaming sync or any sibling changes nothing, but changing a
+    // return type changes which injection sites the binding satisfies.
     @Binds
     @NotNull
     public abstract TransferSyncRepository sync(@NotNull TransferSyncRepositoryImpl transferSyncRepositoryImpl);
@@ -169,4 +195,41 @@
     @Binds
     @NotNull
     public abstract TransferPhoneRepository transferPhone(@NotNull TransferPhoneRepositoryImpl transferPhoneRepositoryImpl);
+
+    // The same mapper classes again, this time as entries of Map<TransferMapping, Mapper<?, ?>>.
+    // Use the typed bindings above wherever the model is known at compile time; the map is for code
+    // that only learns it at run time, and such code has to cast to the type arguments it expects.
+    // Injecting the plain map builds every mapper in it, while Map<TransferMapping,
+    // Provider<Mapper<?, ?>>> builds each one on demand. To add an entry, add a TransferMapping
+    // constant and a method here; a constant without a method has no entry, and Dagger does not
+    // report it.
+    @Binds
+    @IntoMap
+    @TransferMappingKey(TransferMapping.ACCOUNT_APPLY)
+    @NotNull
+    public abstract Mapper<?, ?> accountApplyMapperEntry(@NotNull TransferAccountApplyMapper transferAccountApplyMapper);
+
+    @Binds
+    @IntoMap
+    @TransferMappingKey(TransferMapping.AVAILABLE_ACCOUNTS)
+    @NotNull
+    public abstract Mapper<?, ?> availableMapperEntry(@NotNull TransferAvailableSyncMapper transferAvailableSyncMapper);
+
+    @Binds
+    @IntoMap
+    @TransferMappingKey(TransferMapping.CHECKOUT)
+    @NotNull
+    public abstract Mapper<?, ?> checkoutMapperEntry(@NotNull TransferCheckoutMapper transferCheckoutMapper);
+
+    @Binds
+    @IntoMap
+    @TransferMappingKey(TransferMapping.CONFIRM)
+    @NotNull
+    public abstract Mapper<?, ?> confirmMapperEntry(@NotNull TransferConfirmMapper transferConfirmMapper);
+
+    @Binds
+    @IntoMap
+    @TransferMappingKey(TransferMapping.ENCRYPTION_KEY)
+    @NotNull
+    public abstract Mapper<?, ?> p2pFillMapperEntry(@NotNull TransferFillMapper transferFillMapper);
 }
